Exporting logs from the about screen freezes the app. Tapping any export button writes the whole file before the screen can respond again, nothing shows that work is under way, and a second tap can start another export. With large logs this looks like a hang.

The screen should stay responsive while a log is exported. The tapped button should show that its export is in progress, and no other export should be startable until it finishes. The share sheet should still open when the file is ready, a failed export should still show the 导出失败 toast, and leaving the screen should not report a failure.

Each export button calls `exportAndShare` directly from its `onClick`, and that function calls the `export` lambda and then `RuntimeLog.shareFile`, with nothing between them that leaves the calling thread. Compose runs click handlers on the main thread, so the file is written there. The comment above the first button even says that the export runs synchronously. For a small log nobody notices, but the zip of every log grows with the logs, and both drawing and input stop until it is written.

There are really two gaps. One is where the work runs. The other is that the screen has no notion of an export being in progress: no state records it, neither button has an `enabled` argument, and the labels are fixed strings. Moving the write to another thread without adding that state would make things worse in one respect, because the buttons would stay live during the write and several exports could overlap.

A coroutine started from `rememberCoroutineScope` fits best. It begins on the main thread, moves to `Dispatchers.IO` only for the write, and comes back for `shareFile` and the toast, both of which belong on the main thread. A bare thread would need a manual post back and would know nothing about the screen being closed. A `ViewModel` would let an export outlive the screen, but a share sheet that pops up after the user has moved on is not something I want, so the extra structure buys nothing here.

For the state I want to know which export is running, not just that one is, so that the spinner lands on the tapped button. A boolean cannot say that, and comparing label strings would be fragile. I use a small data class, `ExportTarget`, that holds a `LogCategory?`, where null means every log. Its equality is all that the buttons need, and its `write` function chooses between `exportAllAsZip` and `exportToFile`, so the two lambdas at the call sites are no longer needed.

Take a tap on 导出全部日志 where writing the zip takes two seconds. Under the present lines the click handler does not return for those two seconds, the button looks idle or stuck, and then the share sheet opens. Under the new lines `running` becomes `ExportTarget(null)` and the handler returns at once. All buttons are then disabled, the tapped one shows a small spinner and 正在导出…, and the category buttons keep their own labels. When the file is ready the share sheet opens and `running` goes back to null.

Now take two quick taps on the same button. Today the second tap probably waits in the input queue while the main thread is blocked, and then starts a second full export. Disabling the buttons covers nearly all of this, but `enabled` only changes on the next recomposition, so a second click could still arrive before it. That is why `startExport` also returns early when `running` is not null. Click handlers all run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

Failures need care because `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled coroutine throws. If the user leaves the screen during a write, the scope is cancelled, and without special handling `onFailure` would show 导出失败 for something that did not fail. So `onFailure` rethrows cancellation first and shows the toast only for other exceptions. If the write throws an `IOException`, the outcome matches today: `shareFile` is skipped and the toast appears. `exportAndShare` then returns normally, so `running` is cleared and the user can try again.

Cancellation does not interrupt the write itself, since `write` is ordinary blocking code. It runs to its end in the background, its result is discarded, and no share sheet opens. A user who comes back quickly could therefore start a new export while the old one is still finishing. Whether the two could touch the same file depends on how `RuntimeLog` names its exports, which still has to be checked. The same goes for whether its export functions are safe to call off the main thread while logging continues, though a runtime logger is probably already called from several threads.

I keep `running` in `remember` and not in `rememberSaveable`. If the activity is recreated in the middle of an export, the old scope is cancelled with it, so a restored value would describe an export that no longer has a coroutine to clear it, and the buttons would stay disabled for good. With plain `remember` the new screen starts idle and the user has to tap again, which is an acceptable cost.

The progress display goes into the buttons and not into a dialog, because it says which export is running without covering the rest of the screen. `ExportButtonContent` emits the indicator and the text straight into the button's own row, so the filled and the outlined button can share it. The idle labels keep their exact wording. The comment above the first button, the description at the top and the one on `exportAndShare` all have to change, since the work is no longer synchronous.

A test should pin down the state transitions with a write that it can hold open: after one click every button is disabled and only the clicked one reads 正在导出…, and after release all are enabled with their usual labels. A second case should make the write throw and check that the toast appears, that `shareFile` is not called and that the buttons recover. A third should dispose the screen during a write that then succeeds and check that neither the toast nor the share sheet appears. Since `RuntimeLog` is called directly, such tests probably need a way to replace it, and I would not reshape the screen for that now.

@@ -1,8 +1,9 @@
 /*
  * About screen showing the app name and installed version. Below them, one button exports every
  * log as a zip, and one button per LogCategory entry exports that category alone. Each button
- * passes its export to exportAndShare, which writes a file through RuntimeLog and hands it to the
- * share sheet.
+ * starts one ExportTarget, whose file is written through RuntimeLog on a background thread and
+ * then handed to the share sheet. Only one export runs at a time; all buttons are disabled until
+ * it is done.
  */
 package top.beltanix.cyrene.ui.navigation
 
@@ -15,27 +16,51 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.beltanix.cyrene.util.LogCategory
 import top.beltanix.cyrene.util.RuntimeLog
 
 @Composable
 fun AboutRoute(navController: NavHostController) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The export being written, or null when idle. Not saveable: leaving the screen cancels the
+    // scope, so a restored value would never be cleared.
+    var running by remember { mutableStateOf<ExportTarget?>(null) }
+
+    fun startExport(target: ExportTarget) {
+        // enabled only changes on recomposition, so a second tap before that is dropped here.
+        if (running != null) return
+        running = target
+        scope.launch {
+            exportAndShare(context, target)
+            running = null
+        }
+    }
 
     // versionName can be null or the lookup can throw, so both fall back to "1.0".
     val version = remember(context) {
@@ -73,39 +98,64 @@
             )
             Spacer(Modifier.height(24.dp))
 
-            // The export runs synchronously inside the click handler, before the share sheet
-            // opens.
+            // The click only starts the export; the share sheet opens once the file is written,
+            // and no button can be used until then.
+            val all = ExportTarget(category = null)
             Button(
-                onClick = { exportAndShare(context) { RuntimeLog.exportAllAsZip(context) } },
+                onClick = { startExport(all) },
+                enabled = running == null,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("导出全部日志")
+                ExportButtonContent("导出全部日志", isRunning = running == all)
             }
             // One button per enum entry in declaration order, so a new LogCategory gets a button
             // with its label and no change here.
             LogCategory.entries.forEach { cat ->
+                val target = ExportTarget(cat)
                 OutlinedButton(
-                    onClick = { exportAndShare(context) { RuntimeLog.exportToFile(context, cat) } },
+                    onClick = { startExport(target) },
+                    enabled = running == null,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text("导出${cat.label}日志")
+                    ExportButtonContent("导出${cat.label}日志", isRunning = running == target)
                 }
             }
         }
     }
 }
 
+/** What one button exports: a single [category], or every log when it is null. */
+private data class ExportTarget(val category: LogCategory?) {
+    fun write(context: Context): File =
+        if (category == null) RuntimeLog.exportAllAsZip(context)
+        else RuntimeLog.exportToFile(context, category)
+}
+
+/** Button label, replaced by a spinner and a progress text while its own export is running. */
+@Composable
+private fun ExportButtonContent(label: String, isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(if (isRunning) "正在导出…" else label)
+}
+
 /**
- * Writes the export and opens the share sheet; any failure (file write or no FileProvider) shows
- * a toast instead of crashing.
+ * Writes the export off the main thread and opens the share sheet; any failure (file write or no
+ * FileProvider) shows a toast instead of crashing.
  */
-private fun exportAndShare(context: Context, export: () -> File) {
-    // The export lambda is called here, not at the call site, so its exceptions are caught too; if
-    // it fails, shareFile is skipped.
+private suspend fun exportAndShare(context: Context, target: ExportTarget) {
+    // The file is written inside runCatching, so its exceptions are caught too; if it fails,
+    // shareFile is skipped.
     runCatching {
-        val file = export()
+        val file = withContext(Dispatchers.IO) { target.write(context) }
         RuntimeLog.shareFile(context, file)
-    }.onFailure {
+    }.onFailure { e ->
+        // Leaving the screen cancels the export, which is not a failure to report.
+        if (e is CancellationException) throw e
         // The exception itself is not logged or shown, only a short toast.
         Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show()
     }
